When goods or business settings change and rebuilding the dish or comment cache fails, the failure is only logged. The handhelds then keep working from the old menu or comments until somebody happens to change the configuration again. A failed load at master login has the same problem. A rebuild that fails should be tried again by itself, at the pace of the existing station check, until it succeeds. Trouble with comments should not delay dishes or the station reconnect. A long outage should not write a full stack trace on every attempt.

The config handler treats a change event as a single chance. For a goods change it calls CacheUtil.buildDish with a fresh goodsService.getGoodsConfig(), and for a business-setting change it calls CacheUtil.buildComment with dianCaiBaoManager.queryAllComments(). If either throws, the surrounding catch logs "onConfigChangedEvent fail" and the event is gone. Nothing remembers that a rebuild is still owed, so the cache stays as it was until another event of the same module arrives.

The station connection does not have this weakness. Besides the event, doCheckStation calls doConnectStation every ten seconds, so a missed reconnect repairs itself. The caches deserve the same treatment: the data behind them can be read again at any time, and a transient failure is exactly what a later attempt would cure. The cause is therefore not that the failure is swallowed, which is right for an event handler, but that it leaves no trace the program can act on.

There is a second effect in the business-setting branch. buildComment runs before doConnectStation inside the same try block, so a failure while reading comments also skips the immediate reconnect. The periodic check makes up for that within about ten seconds, but the comment in the handler says the connection should be realigned right away. Comments and the connection have no reason to share a fate here.

Take a goods change whose getGoodsConfig() call throws once and works afterwards. Under the present lines the exception is logged, buildDish never runs, and the old dishes stay in use even though the next read would succeed. Under the new lines dishRefresh is marked as pending, the first attempt fails and sets the mark again, and the next periodic run calls rebuild, which now passes the current goods config to buildDish. The mark is then clear and later checks do nothing for dishes.

Now take a business-setting change where queryAllComments() throws but the settings themselves can be read. Today control jumps to the catch and doConnectStation is not reached from the event. With the change, commentRefresh.runIfPending() handles its own failure and returns, so doConnectStation runs straight away, while the comments stay owed and are picked up by the check. If queryBusinessSettings() throws instead, the handler's catch still logs it, and the comments are still owed because request() comes before that query.

I put the memory of an owed rebuild into a small nested class, CacheRefresh, with one instance for comments and one for dishes. Two separate objects mean a broken comment query does not stop the dish rebuild from being tried, and each keeps its own count of failures. A single flag for both would be shorter, but it would rebuild dishes because comments failed, which is needless work against the goods service.

The obvious alternative is a retry loop inside the event handler. I reject it because it would hold the event dispatch for as long as the source is down, and any limit on the number of attempts would bring back the original problem once it ran out. A separate scheduled task per failure is another option, but the ten-second check already exists, and its period suits a menu that is briefly out of date. Reusing it adds no new thread or setting.

Sharing that schedule means the event thread and the scheduled thread can now both rebuild the same cache. Without care, a retry could read old goods, an event could read and store new goods, and the retry could then overwrite them with the old ones. So the read and the store both happen inside rebuild, under the monitor of the CacheRefresh object. The pending mark is cleared before the data is read, not afterwards, so a change arriving in the middle of a rebuild sets it again and the new data is not missed.

The monitor brings a risk of its own: the periodic check should not hang behind a slow rebuild that an event has started. runIfPending therefore looks at the volatile pending flag before it takes the monitor. While a rebuild is in progress the flag is normally clear, so the check passes on without waiting. It waits only if a further request has come in meanwhile. In the check I also run doConnectStation first, so a slow retry cannot hold up the connection work of that same run, though it can delay the run after it.

The fixed-rate schedule stops for good if its task throws, which is why the existing comment stresses that doConnectStation catches Exception. The new calls must give the same guarantee, and runIfPending does so by catching Exception around rebuild. I declare rebuild with throws Exception because buildComment and buildDish are called today only inside a catch for Exception, so I should not assume they throw nothing checked. The comment on the schedule has to mention the rebuilds too.

Master login is the remaining path. There tryInit receives both the goods config and all comments, and an exception from either read leaves the listener without seeding anything. I keep that exception going to the event dispatch exactly as now, since I do not know what depends on it, but before rethrowing it I request both rebuilds. The next check then fills each cache through buildComment and buildDish. Whether those two are enough after a tryInit that never completed still has to be checked in CacheUtil; they probably are, since config events use them on their own.

Retrying every ten seconds during a long outage would print a full stack trace each time if I kept the current logging style. So the first failure in a row is logged as an error with its trace, later ones as a one-line warning with the number of attempts, and the first success after failures as an information line. One visible consequence is that a failed rebuild no longer appears under "onConfigChangedEvent fail"; that message remains for anything else that goes wrong in the handler.

Nothing changes for callers. The context listener still calls destroy() as it does today, and the constructor and injected fields keep their shape, because the two new fields are private and initialised in place. Their rebuild methods read goodsService and dianCaiBaoManager only when they run, so it does not matter that injection happens after construction. One point to confirm is that getGoodsConfig() works on the scheduled thread without a request context; it probably does, as the event listeners set none around it either.

A test should make the goods service throw once and then return a config, fire a goods event, run the periodic task, and expect one successful buildDish and no further reads on the run after that. A second should let queryAllComments() fail on a business-setting event and expect the station to be aligned during the event itself. A third should fail the login read and check that the exception still leaves the listener and that both caches are rebuilt on the next run. The race deserves one as well: a request made while rebuild is under way must lead to another rebuild.

@@ -4,7 +4,8 @@
  * through an intercepting proxy, and refreshes caches when config changes. init must run once: it
  * builds the message listener, starts a 10-second reconnect check, and registers event handlers. A
  * master-login event seeds CacheUtil. Business-setting changes rebuild comments and reconnect, and
- * goods changes rebuild dishes. Each incoming message runs inside a per-thread RequestContext that
+ * goods changes rebuild dishes. A rebuild that fails is tried again on the 10-second check until it
+ * succeeds. Each incoming message runs inside a per-thread RequestContext that
  * is set before the proxy call and cleared afterwards.
  */
 package com.sankuai.sjst.rms.ls.dcb.service;
@@ -86,6 +87,23 @@
      */
     private MessageListener messageListener;
 
+    /**
+     * Comments and dishes are tracked separately, so a failure of one does not hold back the other.
+     */
+    private final CacheRefresh commentRefresh = new CacheRefresh("comment") {
+        @Override
+        void rebuild() throws Exception {
+            CacheUtil.buildComment(dianCaiBaoManager.queryAllComments());
+        }
+    };
+
+    private final CacheRefresh dishRefresh = new CacheRefresh("dish") {
+        @Override
+        void rebuild() throws Exception {
+            CacheUtil.buildDish(goodsService.getGoodsConfig());
+        }
+    };
+
     @Inject
     DianCaiBaoStartService() {
     }
@@ -133,7 +151,15 @@
                 log.info("DianCaiBaoStartService.onMasterPosLogin CacheUtil.tryInit");
                 // On master login, goods config and all comments are read and passed to
                 // CacheUtil.tryInit.
-                CacheUtil.tryInit(goodsService.getGoodsConfig(), dianCaiBaoManager.queryAllComments());
+                try {
+                    CacheUtil.tryInit(goodsService.getGoodsConfig(), dianCaiBaoManager.queryAllComments());
+                } catch (RuntimeException e) {
+                    // Neither cache can be trusted to be seeded, so both rebuilds are left to the
+                    // periodic check. The exception still reaches the event dispatch.
+                    commentRefresh.request();
+                    dishRefresh.request();
+                    throw e;
+                }
             }
         });
         eventService.addEventListener(ConfigChangedEvent.class, new EventListener<ConfigChangedEvent>() {
@@ -144,21 +170,26 @@
                     // Objects.equals keeps a null module from throwing. Modules other than
                     // business settings and goods are ignored.
                     if (Objects.equals(ConfigModuleEnum.POS_BUSINESS_SETTING.getModule(), event.getModule())) {
+                        // Requested before the settings are read, so the comments are still
+                        // rebuilt later if that read fails.
+                        commentRefresh.request();
                         CommonBusinessSettingTO businessSettingTO = dianCaiBaoManager.queryBusinessSettings();
                         log.info("DianCaiBaoStartService.onConfigChange {} wxSettings={}", ConfigModuleEnum.POS_BUSINESS_SETTING,
                                 businessSettingTO == null ? null : businessSettingTO.getWxSetting());
-                        CacheUtil.buildComment(dianCaiBaoManager.queryAllComments());
+                        commentRefresh.runIfPending();
                         // A business-setting change can turn Wx on or off or change its channel,
                         // so the connection is realigned right away instead of waiting for the
                         // next periodic check.
                         doConnectStation();
                     } else if (Objects.equals(ConfigModuleEnum.GOODS.getModule(), event.getModule())) {
                         log.info("DianCaiBaoStartService.onConfigChange {}", ConfigModuleEnum.GOODS);
-                        CacheUtil.buildDish(goodsService.getGoodsConfig());
+                        dishRefresh.request();
+                        dishRefresh.runIfPending();
                     }
                 } catch (Exception e) {
-                    // Failures are only logged, so a failing handler neither breaks the event
-                    // dispatch nor stops later events.
+                    // Failed rebuilds are handled by CacheRefresh. Any other failure is only
+                    // logged, so a failing handler neither breaks the event dispatch nor stops
+                    // later events.
                     log.error("onConfigChangedEvent fail: event={}, error={}",
                             event, Throwables.getStackTraceAsString(e));
                 }
@@ -166,15 +197,19 @@
         });
     }
 
-    // Periodically aligns the station connection with the current business settings.
+    // Periodically aligns the station connection with the current business settings and retries
+    // cache rebuilds that failed.
     private void doCheckStation() {
-        // Because doConnectStation catches Exception itself, a failed check does not stop the
-        // fixed-rate schedule. The first run comes 10 seconds after init, then one every 10
-        // seconds.
+        // Because doConnectStation and runIfPending catch Exception themselves, a failed check does
+        // not stop the fixed-rate schedule. The first run comes 10 seconds after init, then one
+        // every 10 seconds.
         ThreadUtil.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // The connection comes first, so a slow rebuild does not hold it up in this run.
                 doConnectStation();
+                commentRefresh.runIfPending();
+                dishRefresh.runIfPending();
             }
         }, STATION_CHECK_INTERVAL, STATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -272,4 +307,63 @@
         RequestContext.clear();
     }
 
+    /**
+     * A cache rebuild that stays pending until it succeeds. Config changes request it and run it at
+     * once; if it fails, the periodic check runs it again.
+     */
+    private abstract static class CacheRefresh {
+
+        private final String name;
+
+        private volatile boolean pending;
+
+        // Failed attempts since the last success, used only while holding the monitor.
+        private int failures;
+
+        CacheRefresh(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Reads the current data and stores it in the cache.
+         */
+        abstract void rebuild() throws Exception;
+
+        void request() {
+            pending = true;
+        }
+
+        void runIfPending() {
+            // Checked without the monitor first, so the periodic check does not wait behind a
+            // rebuild that is already in progress.
+            if (!pending) {
+                return;
+            }
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                // Cleared before the data is read, so a change that arrives during the rebuild
+                // marks it as pending again.
+                pending = false;
+                try {
+                    rebuild();
+                    if (failures > 0) {
+                        log.info("cache refresh {} recovered, failures={}", name, failures);
+                        failures = 0;
+                    }
+                } catch (Exception e) {
+                    pending = true;
+                    failures++;
+                    // Only the first failure in a row carries the stack trace.
+                    if (failures == 1) {
+                        log.error("cache refresh {} failed: {}", name, Throwables.getStackTraceAsString(e));
+                    } else {
+                        log.warn("cache refresh {} failed again, failures={}, error={}", name, failures, e.toString());
+                    }
+                }
+            }
+        }
+    }
+
 }
